Every image download that misses the cache is attempted with the same fixed retry value, whatever the image is for. A large splash or cover picture on a weak network fails just as quickly as a throwaway icon, and a caller has no say in it. The image request should accept an optional retry setting, so a caller that really needs an image can ask for more attempts. Requests that do not set it must behave exactly as today. Values that make no sense should be kept within sane bounds so one picture cannot hold the loading thread for long.

Today `call()` checks `ImageCache` for the URL. When the image is missing, it builds a `ResourceRequest`, wraps it in an `HttpRequestTask` and calls `requestWithRetry(1)`. The literal `1` is the only place the retry behaviour is decided. `Builder` carries just the URL and one listener, so nothing a caller sets can reach that call. The gap is an option that has no home. This file owns the one download and already has a builder meant for per-request settings, so the option belongs on `Builder`.

I want the option to follow the pattern the builder already uses. There is a private field with a default, a fluent setter that returns `this`, and a static accessor taking the builder, which is how `getUrl` and `getListener` are reached from the task. `call()` then reads `Builder.getRetryCount(request)` where it now passes the literal. I also thought about a setter on `ImageLoadTask` itself, or an extra parameter on `call()`. A task is built once from its builder and then handed to an executor, so a task-level setter invites changes after the work has started. `call()` is fixed by `Callable`, so it cannot take a parameter. The builder is the natural place.

The default has to be the current value, so I name it `DEFAULT_RETRY_COUNT = 1` and start the field at it. Every builder that never calls the new setter then reaches `requestWithRetry` with exactly the argument it gets today. The loader creates tasks through `new ImageLoadTask.Builder(url).setListener(listener).build()`, so that path keeps its behaviour without changes.

Bounds need care. I cannot be sure how `requestWithRetry` reads zero or a negative number, so I do not want a caller's mistake to turn into "no request at all" or into something undefined. The setter therefore lifts anything below the default up to the default. The caller can only ask for more than today, never less. At the other end, each extra attempt blocks the thread that runs the task while the download fails again, so I cap at `MAX_RETRY_COUNT = 5`. Both are public constants, so callers can see the limits instead of guessing them. A javadoc on the setter states the clamping.

Some examples. A builder with no retry setting gives `requestWithRetry(1)` under both the present and the new lines. With `setRetryCount(3)` the present code has no such method. The new code passes `3`. `setRetryCount(0)` and `setRetryCount(-2)` both store `1`, and `setRetryCount(10)` stores `5`. Everything after the request stays untouched. That covers the check for `success`, the `40214` error, the `RequestException` branch, and the GIF, file and bitmap handling.

There is an edge case in how the loader shares work. It looks up an existing task by URL and, when one is found, attaches the new listener to it with `addListener`. A second request for the same URL with a different retry count then probably rides on the first task's setting instead of its own. I think that is acceptable: the download is shared, and starting a second one just to retry more often would undo the sharing. It is worth stating, though. If the cache already holds the image, the retry count has no effect at all, because the request is skipped.

Nothing else in the file has to change. The dispatch methods, the listener list and the `dispatched` flag do not touch the request. The field sits beside `url` and `listener` in `Builder`, and the constants sit next to the class's other fields, so they are easy to find. No protocol or stored format is involved. Only the number handed to the existing request helper changes, and only when a caller opts in.

A test should pin down four things. A fresh builder reports `1` from `getRetryCount`. `setRetryCount` returns the same builder so calls can chain. Values below `1` come back as `1`, values above `5` come back as `5`, and values in between are kept as given. With a mocked request layer, a task built with a retry count of `3` should hand `3` to `requestWithRetry`, and a task built without the setter should still hand `1`.

@@ -33,6 +33,12 @@
     // Set once the result went out; a listener that comes later is refused and loads again.
     private boolean dispatched;
 
+    // Retry value handed to the download when the image is not cached; the default keeps the old behaviour.
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    // Upper bound so that a single image cannot keep the loading thread busy for long.
+    public static final int MAX_RETRY_COUNT = 5;
+
     public static class Builder {
 
         @NonNull
@@ -40,6 +46,8 @@
 
         private ImageLoadListener listener;
 
+        private int retryCount = DEFAULT_RETRY_COUNT;
+
         public Builder(String url){
             setUrl(url);
         }
@@ -50,6 +58,10 @@
 
         public static String getUrl(Builder builder) {
             return builder.url;
+        }
+
+        public static int getRetryCount(Builder builder) {
+            return builder.retryCount;
         }
 
         public Builder setUrl(String url){
@@ -59,6 +71,21 @@
 
         public Builder setListener(ImageLoadListener listener){
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the retry value used for the download when the image is not cached yet.
+         * Values below {@link #DEFAULT_RETRY_COUNT} fall back to it, values above
+         * {@link #MAX_RETRY_COUNT} are capped to it.
+         */
+        public Builder setRetryCount(int retryCount){
+            if (retryCount < DEFAULT_RETRY_COUNT) {
+                retryCount = DEFAULT_RETRY_COUNT;
+            } else if (retryCount > MAX_RETRY_COUNT) {
+                retryCount = MAX_RETRY_COUNT;
+            }
+            this.retryCount = retryCount;
             return this;
         }
 
@@ -87,7 +114,7 @@
 
             HttpRequestTask task = new HttpRequestTask(external);
             try {
-                Object response = task.requestWithRetry(1);
+                Object response = task.requestWithRetry(Builder.getRetryCount(request));
                 if(response instanceof ResourceRequest.Result && !((ResourceRequest.Result) response).success) {
                     imageResult.error = new VivoAdError(StringDecryptor.decrypt2(new byte[]{}, 60), 40214);
                     return imageResult;
